Setting a major, minor or compile number that is too large or negative on the client auto-update request silently yields a different version, because the excess runs into the neighbouring part or is lost. The server then judges the client by a version it does not have. Out-of-range parts should be refused with an IllegalArgumentException when they are set, leaving the previous value intact. Valid parts must pack as today.

buildField adds the three parts together after shifting the major number by twelve bits and the minor number by eight, then casts the sum to a short. That only works when major and minor lie in 0-15 and the compile number in 0-255. The comment above it admits that anything else spills into neighbouring bits, yet setClientCompiledNo, setClientMajorVer and setClientMinorVer store whatever int they receive. The mistake is therefore accepted quietly and only shows up as a wrong version once the parts are packed.

Take major 1, minor 2 and compile number 300. Today the sum is 4096 + 512 + 300 = 4908, or 0x132C, which reads back as major 1, minor 3, compile number 44. A compile number of -1 with the same major and minor gives 4607, or 0x11FF, which reads as 1, 1 and 255. A major of 16 contributes 65536, which the cast drops entirely, so 16, 2 and 3 become 0x0203. With the new check, each of those setter calls throws an IllegalArgumentException naming the part, its allowed range and the offending value. Major 1, minor 2 and compile number 3 still give 0x1203.

I considered masking each part inside buildField instead. That would protect the neighbours, but 300 would still turn into 44 and 16 into 0, so the request would carry a plausible yet false version. Since the stand-in server derives its update status from getClientVersion, a false version can lead to a wrong answer about updating. Throwing from buildField would catch the error too, but only when the version is read or sent, far from the call that supplied the bad number. Checking in the setters points straight at the culprit, and because the check runs before the assignment, a refused value leaves the field as it was.

The three checks differ only in name and limit, so one small private helper that returns the value or throws keeps each setter to a single line. I write the limits as 0xf and 0xff because they are the widths of the slots, in the same form as the mask used when the compile number is unpacked. The packing arithmetic needs no change, but the comment on buildField does, since it would otherwise still describe a spill that the setters now prevent. The client code that sends this request passes an already packed short to setClientVersion, so it does not go through these setters. Any other caller of the part setters that passes oversized numbers will now see an exception, which is the intent, though such callers are still worth checking for.

Tests should pin the edges: 0 and 15 accepted for major and minor, 0 and 255 for the compile number, and -1, 16 and 256 refused as appropriate. Setting 15, 15 and 255 together should still pack to 0xFFFF, which is -1 as a short, so a negative packed result must not be mistaken for an error. One more case should set a valid part, attempt an invalid one, and confirm that the getter still returns the earlier value.

@@ -27,8 +27,9 @@
 		clientCompiledNo = clientVersion&0xff;
 	}
 	/**
-	 * Reverses analyzeField: major 1, minor 2 and compile 3 give 4096 + 512 + 3 = 0x1203. Parts
-	 * outside 0-15 or 0-255 spill into the neighbouring bits.
+	 * Reverses analyzeField: major 1, minor 2 and compile 3 give 4096 + 512 + 3 = 0x1203. The
+	 * part setters refuse values outside 0-15 or 0-255, so no part can spill into the
+	 * neighbouring bits here.
 	 */
 	private void buildField()	{
 		clientVersion = (short)((clientMajorVer<<12)+(clientMinorVer<<8)+clientCompiledNo);
@@ -63,14 +64,33 @@
 		clientVersion = NetBits.getShort(body, offSet);
 		analyzeField();
 	}
+	/**
+	 * Returns the value if it fits its slot in the packed version. A larger or negative value would
+	 * change the neighbouring part or be cut off by the cast to short, so it is refused.
+	 */
+	private static int checkPart(String name, int value, int max)	{
+		if (value < 0 || value > max) {
+			throw new IllegalArgumentException(name+" must be in [0-"+max+"], but was "+value);
+		}
+		return value;
+	}
+	/**
+	 * compile no of this version,[0-255], otherwise IllegalArgumentException
+	 */
 	public void setClientCompiledNo(int clientCompiledNo) {
-		this.clientCompiledNo = clientCompiledNo;
+		this.clientCompiledNo = checkPart("clientCompiledNo", clientCompiledNo, 0xff);
 	}
+	/**
+	 * maj ver of this version,[0-15], otherwise IllegalArgumentException
+	 */
 	public void setClientMajorVer(int clientMajorVer) {
-		this.clientMajorVer = clientMajorVer;
+		this.clientMajorVer = checkPart("clientMajorVer", clientMajorVer, 0xf);
 	}
+	/**
+	 * minor ver of this version,[0-15], otherwise IllegalArgumentException
+	 */
 	public void setClientMinorVer(int clientMinorVer) {
-		this.clientMinorVer = clientMinorVer;
+		this.clientMinorVer = checkPart("clientMinorVer", clientMinorVer, 0xf);
 	}
 	public void setClientType(byte clientType) {
 		this.clientType = clientType;
